On the subscriptions list, nothing marks a subscription whose cancellation is already in progress. The cancel button on that row stays live and keeps its normal label, so a second tap reports the same position again. That can open a second confirmation dialog or send a duplicate cancel request.

The screen should be able to flag a row as "being cancelled". While flagged, that row's button shows a busy label ("取消中...") and ignores taps. The screen should be able to clear the flag again if the request fails. Loading fresh data should clear all flags.

The adapter draws one row per subscription. Each row shows the event and venue, the event time, the bound phone number and a cancel button. `bindData` writes the row's position into the cancel button's tag. `onClick` reads that tag back and passes it to `onCancelListener.cancel`. The adapter keeps no state between those two steps. Every tap on a row's cancel button produces another `cancel(position)` call, however many times the user taps and whether or not a cancellation for that row is already under way.

The activity passes `adapter.getItem(position)` to `showCancelDialog`. Later it refreshes the list with `adapter.clear()` and `adapter.addData(list)`. Between the first tap and that refresh, the row looks exactly as before and still responds. Take a list of two subscriptions, A at position 0 and B at position 1. If the user taps B's cancel button twice, the listener gets `cancel(1)` twice. That means two dialogs, or two requests if the dialog is confirmed both times. The adapter itself can say nothing about which row is busy, because the only per-row data it holds is the position tag.

I want the adapter to hold a "cancelling" flag per subscription. The screen sets the flag when it starts a cancellation and clears it when the request fails. `bindData` uses the flag to disable the button and swap its label. The adapter is the right place for this because it already owns the button. Otherwise every caller would have to reach into row views, and those views are recycled.

The flag must be keyed on the subscription object, not on the position. Positions are what the listener hands out, but they belong to whatever list is current. If the list changes while a request is running, a position-keyed flag could end up on a different subscription. So I keep a set of `SubListModel` objects. `SubListModel` may or may not define `equals`. I don't want two separate subscriptions with equal fields to share a flag, so I build the set from an `IdentityHashMap` with `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I give the map's type arguments explicitly, to match the `new ArrayList<SubListModel>()` style the activity uses.

The public interface stays in terms of positions, because that is what `OnCancelListener.cancel` gives the caller. `setCancelling(int position, boolean cancelling)` finds the item through `getItem`, adds it to or removes it from the set, and calls `notifyDataSetChanged()` so the row redraws. `isCancelling(int position)` answers the same question for a position. Both follow `getItem` exactly. With no list set, `getItem` returns null, so `setCancelling` does nothing and `isCancelling` returns false. With a list set, an out-of-range position still reaches `List.get` and throws, as `getItem` already documents. I keep that behaviour instead of quietly swallowing a bad index. A third method, `clearCancelling()`, drops every flag. It covers the case where the screen gives up on all pending requests at once.

What happens to the flags when data changes? `setData` replaces the list, so flags for the old objects mean nothing there, and I clear the set. `clear()` empties the list the caller handed over, so I clear the set there too. The activity's refresh runs `clear()` and then `addData(list)`. So after a successful cancellation, the reload removes the busy state with no extra call. `addData` only appends, so existing flags stay valid and I leave them. Its comment now says so. The comment on `clear()` now says that it also drops the flags, since "empties the list" alone would no longer be the whole story.

In the row itself, `bindData` already runs on every bind and already rewrites the tag so recycled rows stay right. I put the new state next to that. It checks whether `item` is in the set, calls `tvCancel.setEnabled(!pending)`, and sets the text to either "取消中..." or the button's normal label. The normal label comes from the layout, and I don't want to copy it into code. So `initView` saves `tvCancel.getText()` into a `cancelText` field before anything changes it. Setting both branches on every bind matters, not just the busy branch. Otherwise a recycled view that last showed a busy row would carry the disabled state and busy label into a normal row.

A disabled view gets no click callbacks, so `setEnabled(false)` alone should block taps. I still add an `isCancelling` check in `onClick` before calling the listener. A tap can land between `setCancelling` and the redraw, while the old enabled view is still on screen. The extra check costs one set lookup. It also means `onClick` reads the tag once into a local `position` instead of casting it inline. That local sits inside the only `case`, which is legal in a switch block.

Here is the same two-row example under the new code. Suppose the activity calls `setCancelling(1, true)` after the first tap on B. Then `isCancelling(1)` is true and `isCancelling(0)` is false. B's button is disabled and reads "取消中...", while A's keeps its layout label. A second tap on B reaches no listener. If the request fails and the screen calls `setCancelling(1, false)`, B's button comes back enabled with its original text. If it succeeds and the screen reloads via `clear()` and `addData`, the set is emptied, and the new list's rows start unflagged.

Callers that never use the new methods see no difference. The set stays empty, every row is enabled, every label is the layout's own, and every tap still reaches `cancel(position)` as today. The activity's `setData`, `setOnCancelListener`, `getItem`, `clear`, `addData` and `getCount` calls all compile and behave as before. The listener interface does not change. The activity probably still has to call `setCancelling` where it starts and fails a cancellation to get the new behaviour, but that belongs to the screen, not this class.

A test should cover several cases. `isCancelling` is false by default, and `setCancelling(p, true)` makes it true for that position only. A flagged row's button is disabled and shows "取消中...", and an unflagged row rebinding the same view gets its original label back and is enabled. `onClick` on a flagged row does not call the listener. `setData`, `clear()` and `clearCancelling()` each leave no row flagged, and `addData` keeps existing flags. `setCancelling` does nothing before any list is set. Two distinct but field-equal models must not share a flag.

@@ -19,7 +19,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订阅
@@ -31,6 +34,12 @@
      */
     private List<SubListModel> models;
     private OnCancelListener onCancelListener;
+    /**
+     * Subscriptions whose cancellation is in progress, tracked by identity so that a marker stays
+     * with its item rather than with a position.
+     */
+    private final Set<SubListModel> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubListModel, Boolean>());
 
     public SubscriptionAdapter(Context context) {
         this.context = context;
@@ -40,14 +49,18 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the list and drops every cancelling marker.
+     */
     public void setData(List<SubListModel> models) {
         this.models = models;
+        cancellingItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * setData must have supplied a list first, because the new items are appended to that list
-     * object.
+     * object. Cancelling markers of the existing items are kept.
      */
     public void addData(List<SubListModel> addData) {
         this.models.addAll(addData);
@@ -55,10 +68,46 @@
     }
 
     /**
-     * Empties the list that was handed to setData, not a copy.
+     * Empties the list that was handed to setData, not a copy, and drops every cancelling marker.
      */
     public void clear() {
         models.clear();
+        cancellingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the subscription at position as being cancelled. A marked row shows a busy
+     * label and its cancel button ignores taps. Does nothing when no list has been set; otherwise
+     * the position is looked up like getItem.
+     */
+    public void setCancelling(int position, boolean cancelling) {
+        SubListModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (cancelling) {
+            cancellingItems.add(item);
+        } else {
+            cancellingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the subscription at position is marked as being cancelled. False when no list has
+     * been set.
+     */
+    public boolean isCancelling(int position) {
+        SubListModel item = getItem(position);
+        return item != null && cancellingItems.contains(item);
+    }
+
+    /**
+     * Drops every cancelling marker without touching the list.
+     */
+    public void clearCancelling() {
+        cancellingItems.clear();
         notifyDataSetChanged();
     }
 
@@ -100,6 +149,10 @@
         private AutoSplitTextView actTime;
         private TextView tvCancel;
         private AutoSplitTextView tvMobile;
+        /**
+         * The cancel button's label from the layout, restored when a row is not being cancelled.
+         */
+        private CharSequence cancelText;
 
         ViewHolder(View view) {
             initView(view);
@@ -110,6 +163,7 @@
             actTime = (AutoSplitTextView) view.findViewById(R.id.act_time);
             tvMobile = (AutoSplitTextView) view.findViewById(R.id.tv_mobile);
             tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+            cancelText = tvCancel.getText();
             tvCancel.setOnClickListener(this);
         }
 
@@ -120,6 +174,11 @@
             tvMobile.setText("手机号码:" + item.getBindPhone());
             // Rewritten on every bind, so a recycled row reports the position it currently shows.
             tvCancel.setTag(position);
+            // Both states are set on every bind so that a recycled row never keeps another row's
+            // busy label or disabled button.
+            boolean pending = cancellingItems.contains(item);
+            tvCancel.setEnabled(!pending);
+            tvCancel.setText(pending ? "取消中..." : cancelText);
         }
 
         /**
@@ -131,8 +190,10 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             switch (view.getId()) {
                 case R.id.tv_cancel:
-                    if (onCancelListener != null)
-                        onCancelListener.cancel((int) view.getTag());
+                    int position = (int) view.getTag();
+                    // Taps on a row that is already being cancelled are ignored.
+                    if (onCancelListener != null && !isCancelling(position))
+                        onCancelListener.cancel(position);
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
